A screen can hand this list an item click listener, but tapping a row never reports anything back. Make a tap anywhere on a row, including its read-only profit field, reach the listener with the correct position. Lists without a listener should behave as they do today.

The adapter accepts a listener in setOnItemClickListener, but that method only assigns the field. When a row is bound, the code casts the holder and disables et_jsj, and attaches no click handling to the row there. A caller who registers a listener gets no error and no callbacks, which is worse than having no setter at all. ApplyLiuliangDesAct builds the adapter and fills it through addList; it probably registers no listener, so its rows should not start to act as tappable.

I attach the row's click handler in onBindViewHolder, next to the line that disables the field. The position parameter is tempting to reuse, but it is only a snapshot from bind time, so I ask the holder for getAdapterPosition() when the tap happens. That call can return NO_POSITION while a refresh is pending, and such a tap is dropped rather than passed on as -1. Calling setOnClickListener also makes a view clickable, so I then set the row's clickable state from whether a listener exists. Rows already on screen need that state refreshed when a listener arrives late or is cleared, so the setter also calls notifyDataSetChanged(). That redraw is the one extra effect a caller of the setter gets.

The field needs care too. A disabled Android view that is still clickable or long-clickable consumes touches without acting on them, and an EditText normally is both. Disabling et_jsj alone would therefore leave a dead area in the row, so I turn off both flags. The field stays disabled and its value still cannot be edited.

With a listener set, a tap on the third row does nothing under the present lines; under the new ones the listener receives that row's view and position 2, and a tap on the profit field gives the same result. With no listener, the row ends up with clickable false and the tap has no effect. A test should pin down both cases, a listener registered after rows are bound, and a listener reset to null.

@@ -37,6 +37,8 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows are clickable only while a listener is set, so rebind the ones already shown.
+        notifyDataSetChanged();
 
     }
 
@@ -51,9 +53,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        ApplyjsjdesHolder applyjsjdesHolder = (ApplyjsjdesHolder) holder;
+        final ApplyjsjdesHolder applyjsjdesHolder = (ApplyjsjdesHolder) holder;
         // Disabled so the profit value cannot be edited in place.
         applyjsjdesHolder.et_jsj.setEnabled(false);
+        // A disabled field still swallows taps while it is clickable, so let them reach the row.
+        applyjsjdesHolder.et_jsj.setClickable(false);
+        applyjsjdesHolder.et_jsj.setLongClickable(false);
+        applyjsjdesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = applyjsjdesHolder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.click(v, clicked);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, which is only wanted with a listener.
+        applyjsjdesHolder.itemView.setClickable(itemClickListener != null);
         // When the name is empty or null, tvTitle1 is not written and keeps whatever text it
         // already had, including text from a row this holder showed before.
         if (!TextUtils.isEmpty(stringList.get(position).getSimCardTypeName())) {
